The reset clears reader state through ShowQuranState.copy with a bare literal mask, 1056964607, passed beside 29 placeholder arguments. Nothing says which field the mask clears, so anyone changing what a reset clears has to work the bits out by hand and can easily clear the wrong field. The mask should say in readable terms which field is cleared, and the reset must behave exactly as it does now.

Today invokeSuspend builds the replacement state inline inside the compare-and-set loop. It calls ShowQuranState.copy on the current value with 29 arguments and the literal mask 1056964607. The header comment explains that the mask decides which arguments replace fields and which fields are kept. It does not say which bits are set. Decoding the number gives 0x3EFFFFFF, which has bits 0 to 29 set except bit 24. The only argument that takes effect is the twenty-fifth, a null. Every other field keeps its current value, and the null, false and zero placeholders are ignored. None of that can be read from the code, and the weakness is real: a reviewer can't check that clearPendingAction clears the intended field, and anyone adding a second field to the reset has to rebuild the mask by hand.

I could swap the literal for a hex literal or add a comment next to it. The number would still stand for the meaning instead of expressing it. I prefer to build the mask from two named parts. One is a keep-everything mask, (1 << 30) - 1, which is 1073741823. The other is the bit of the cleared field, 1 << 24, which is 16777216. The reset mask is the first with the second masked out, which gives 1056964607, the same value the call uses now. Clearing another field later then means OR-ing in one more shifted bit. I also move the long copy call into a private static helper that the loop calls, so the loop condition can be read at a glance. The helper isn't visible outside the class, and the constructor, create and invoke stay as they are. Both callers keep working unchanged: ActionDispatcher launches a new instance, and ReaderViewModel.clearPendingAction starts one.

The arguments passed to copy must not change. The placeholders occupy positions whose mask bit stays set, so they are ignored, but the signature still needs them. The twenty-fifth must remain null because that is the value the reset writes. Bit 29 is also set in the current literal, and I keep it through the 30-bit keep-all mask so the value stays identical. The header comment gets a short addition saying that every field except the twenty-fifth is kept, so it stays true.

Take a state whose twenty-fifth field holds some pending value and whose other fields hold arbitrary data. Under the present lines the copy sets that field to null and keeps the rest, and the same happens under the new lines, because the mask value is identical. If the field is already null, both versions produce a state equal to the current one, and compareAndSet succeeds without changing the value.

A test should compare RESET_MASK with 1056964607, check that resetCopy nulls only the twenty-fifth field, and check that a state where it is already null comes back equal.

@@ -2,8 +2,8 @@
  * Coroutine body that resets part of the view model's reader state without suspending. It replaces
  * the stateFlow value with ShowQuranState.copy of that value, given mostly null, false and zero
  * arguments. The final int mask decides which of those replace current fields and which fields are
- * kept. invoke creates a fresh instance bound to the given continuation and runs invokeSuspend on
- * it.
+ * kept: it keeps every field except the twenty-fifth, which is cleared to null. invoke creates a
+ * fresh instance bound to the given continuation and runs invokeSuspend on it.
  */
 package app.reader2;
 
@@ -51,6 +51,23 @@
         return ((ResetStateContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // ShowQuranState.copy reads one mask bit per argument, counted from the first argument as bit
+    // 0. A set bit keeps the current value of that field and ignores the argument passed for it; a
+    // clear bit stores the argument instead.
+    private static final int KEEP_ALL_FIELDS = (1 << 30) - 1;
+
+    // Bit of the one field this reset clears: the twenty-fifth argument, passed as null below.
+    private static final int CLEARED_FIELD_BIT = 1 << 24;
+
+    // Equals 1056964607: bits 0 to 29 set except bit 24.
+    private static final int RESET_MASK = KEEP_ALL_FIELDS & ~CLEARED_FIELD_BIT;
+
+    // Builds the reset copy of the given state. Every argument except the twenty-fifth is ignored
+    // because its mask bit is set; they are passed only to satisfy the copy signature.
+    private static ShowQuranState resetCopy(ShowQuranState state) {
+        return ShowQuranState.copy(state, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, RESET_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +84,7 @@
             // If another writer changes the value between this read and compareAndSet, the copy is
             // rebuilt from the newer value. No concurrent update is overwritten.
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, ShowQuranState.copy((ShowQuranState) current, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1056964607)));
+        } while (!stateFlow.compareAndSet(current, resetCopy((ShowQuranState) current)));
 
         // Always finishes in one step, because COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
